The new-user setup dialog loses part of its state when the activity is recreated, for example on rotation or a language change. The typed cycle and period numbers come back, but the chosen start date does not: the date field can still show the old text while the dialog treats the date as unpicked, so the date picker appears again on submit. Values the user already confirmed with Continue are also forgotten, so the same warning appears again. The dialog should come back exactly as the user left it, and the shown date should be formatted for the current locale.

The dialog keeps almost everything the user has decided in plain instance fields. `startDate` holds the picked date in epoch milliseconds. `startDateUnset` records whether the picker has ever been opened. `lastInvalidPeriod` and `lastInvalidCycle` record the values the user chose to keep after a range warning. None of these is written to a Bundle. When the host activity is recreated, the fragment is rebuilt, `onCreateView` inflates a fresh layout, and `bindViews` fills the cycle and period fields from `AppSettings`. Every one of those fields goes back to its initial value.

The EditTexts partly hide this. They have ids, so the framework restores their text after the view is created. The period and cycle numbers usually survive. The date field survives too, and that is the real trap. After recreation `dateInput` can still show a formatted date while `startDate` is back to 0 and `startDateUnset` is back to true. When the user taps done, `submit()` checks `startDate == 0 && startDateUnset` and opens the picker again. That looks like the app ignored the date that is plainly on screen. If the user is not careful, `onComplete` can even receive a `startDate` that does not match the text they saw.

The two "accept this value" memories behave the same way. Suppose a user enters a cycle of 40, sees the range alert, and presses Continue. That sets `lastInvalidCycle` to 40. After a rotation it is 0 again, so the next validation shows the same alert for the same 40. Before the rotation that number had already been accepted.

My fix is to save the decision state in `onSaveInstanceState` and put it back right after `bindViews(view)` in `onCreateView`. Restoring there, inside the existing try block, means a failure during restore goes to the `ErrorListener` and `ErrorReporter` like any other view-building failure. It also means restoring simply overrides what `bindViews` just loaded from settings. The keys are private string constants on the class, so nothing outside the fragment depends on them. Nothing here touches `AppSettings` or any other stored format.

For the date, I don't want to rely on the framework restoring the date text. The text has to follow `startDate`, not the other way round. A language change also triggers recreation, and restoring the old text would keep the date formatted in the previous locale. So I turn off view-state saving for `dateInput` with `setSaveEnabled(false)`. I also move the formatting that currently lives inline in `dateListener` into a small private method. Both the listener and the restore path call that method. The method keeps the existing behaviour exactly: it formats with `getResources().getConfiguration().locale`, and on `IllegalStateException` it falls back to `Locale.getDefault()` and reports the error. When the restored `startDate` is 0 the field just stays empty, which is how a fresh dialog looks.

I could leave the cycle and period texts to the framework's automatic restore. I save them explicitly anyway. `onCreateView` picks one of two layouts, `ldrtl_dialog_new_user` or `dialog_new_user`, depending on the language index. A language change between save and restore therefore inflates a different layout. Relying on both layouts keeping the same ids is something I would still have to check. Saving the raw strings costs nothing, and I save the text rather than the parsed numbers. The field can hold something that does not parse, and the user should get back exactly what they typed. Validation should then complain exactly as before. After setting the text I move the cursor to the end, as `bindViews` already does for the prefilled values. If the framework's restore also runs on those fields, it writes the same text again, so the two cannot disagree.

I do not restore `cycleDays` and `periodDays`. `validateInput()` reparses both fields before anything reads them, and `submit()` only uses them after `validateInput()` returns true. Whatever `bindViews` leaves in them is overwritten before it matters.

Some flags I deliberately leave alone. `canPrompt` and `periodWarningShown` are only false while one of the app's alerts is on screen. Those alerts are plain dialogs built on the activity and do not come back after recreation. If I restored a false value, the date field or the period warning could stay blocked with no alert left to clear it. Keeping their fresh defaults, both true, is correct. `dateChosen` is in the same position. It means "the picker that `submit()` opened should finish the submission". That picker is gone after recreation, so `dateChosen` starts false again. A date picked from the field afterwards only fills the field, which matches what the user sees.

One edge case needs care. Say `submit()` opened the picker, so `startDateUnset` is already false, and the activity is recreated before a date is picked. After restore, the picker is gone, `startDate` is 0 and `startDateUnset` is false. A tap on done then completes with `startDate` 0. That is exactly what happens today when the user cancels the picker, and the comment on `submit()` already describes that path. I keep the saved value rather than invent a new rule. `onComplete` is already documented to accept 0.

`onSaveInstanceState` can run even when building the view failed. `onCreateView` catches everything and may return null, in which case `cycleInput` and `periodInput` were never bound. I only write their texts when the fields exist. On restore, a missing key returns null and I skip it. The numeric keys read back with defaults equal to the field initialisers: 0 for the date and thresholds, true for `startDateUnset`. A Bundle that lacks them therefore behaves like a fresh dialog.

Here is a concrete example. The user enters cycle 40 and presses Continue on the range alert, picks a start date, then rotates the device. Today the fields still read "40" and the formatted date. But `lastInvalidCycle` is 0, `startDate` is 0 and `startDateUnset` is true. Tapping done shows the cycle alert again. After Continue, the next tap opens the picker again. With the change, `lastInvalidCycle` comes back as 40, so the range check at `cycleDays <= 20 || cycleDays >= 37` is skipped. `startDate` comes back with the picked value. The date field is re-rendered from it in the current locale, and done goes straight to the period-versus-cycle check and then completion.

A second example is a period of 12 kept with Continue, followed by a language change to a right-to-left language. Today the mirrored layout is inflated, the period field may or may not keep "12", and `lastInvalidPeriod` is 0, so the too-long alert returns. After the change the period text "12" is put back explicitly, `lastInvalidPeriod` is 12, and `validateInput()` passes the period check.

I also update the class comment, so a reader knows which state survives recreation and which is dropped on purpose. The other member comments stay accurate. `startDateUnset` is still cleared only by opening the picker, and `dateListener` still calls `submit()` only when `dateChosen` is set.

A test should recreate the fragment at several points. After Continue on a cycle alert, the same cycle must pass without a new alert. After a picked date, `onComplete` must receive the same milliseconds and the date field must show text formatted for the new configuration. If no date was ever picked, submit must still open the picker. Recreation with an alert open must leave the date field clickable. A save taken while the view failed to build must restore to a plain fresh dialog.

@@ -4,7 +4,9 @@
  * activity. validateInput() parses both fields into cycleDays and periodDays and may open a
  * warning alert instead of passing. Each alert's buttons either reset a field to a default or
  * record the value so the same value is accepted next time. The date field opens a picker whose
- * listener fills the field and, when submit() opened it, calls submit() again.
+ * listener fills the field and, when submit() opened it, calls submit() again. The typed values,
+ * the picked date and the values kept after a warning survive recreation of the activity. Open
+ * alerts and the picker do not, so the flags tied to them start fresh.
  */
 package com.dralavia.periodcalendar.dialog;
 
@@ -45,6 +47,12 @@
 public class WelcomeDialog extends DialogFragment {
 
     private final String title = "新用户参数设置对话框";
+    private static final String KEY_START_DATE = "welcome_start_date";
+    private static final String KEY_START_DATE_UNSET = "welcome_start_date_unset";
+    private static final String KEY_LAST_INVALID_PERIOD = "welcome_last_invalid_period";
+    private static final String KEY_LAST_INVALID_CYCLE = "welcome_last_invalid_cycle";
+    private static final String KEY_CYCLE_TEXT = "welcome_cycle_text";
+    private static final String KEY_PERIOD_TEXT = "welcome_period_text";
     private EditText cycleInput;
     private EditText periodInput;
     private EditText dateInput;
@@ -91,17 +99,7 @@
         @Override
         public void onDateSelected(long date) {
             startDate = date;
-            try {
-                // The fragment's resources can throw IllegalStateException when it is not attached
-                // to an activity. The fallback formats with the device default locale and reports
-                // the error.
-                dateInput.setText(AppSettings.dateHelper.formatDate(activity, startDate,
-                        getResources().getConfiguration().locale));
-            } catch (IllegalStateException e) {
-                dateInput.setText(AppSettings.dateHelper.formatDate(activity, startDate,
-                        Locale.getDefault()));
-                ErrorReporter.getInstance().report(activity, e);
-            }
+            showStartDate();
             // A picker opened from the date field only fills it. One opened by submit() continues
             // the submission with the new date.
             if (dateChosen) {
@@ -144,6 +142,10 @@
                         R.layout.dialog_new_user, null);
             }
             bindViews(view);
+            // After recreation, the saved choices replace the values bindViews() loaded.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
             getDialog().getWindow().setBackgroundDrawableResource(
                     R.color.no_color);
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -165,6 +167,26 @@
     public void onCancel(DialogInterface dialog) {
         if (dismissListener != null) {
             dismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Keeps the typed texts, the picked date and the values accepted after a warning. The open
+     * alerts and the picker are not kept, so canPrompt, periodWarningShown and dateChosen are
+     * left out on purpose. The inputs are skipped when building the view failed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_DATE, startDate);
+        outState.putBoolean(KEY_START_DATE_UNSET, startDateUnset);
+        outState.putInt(KEY_LAST_INVALID_PERIOD, lastInvalidPeriod);
+        outState.putInt(KEY_LAST_INVALID_CYCLE, lastInvalidCycle);
+        if (cycleInput != null) {
+            outState.putString(KEY_CYCLE_TEXT, cycleInput.getText().toString());
+        }
+        if (periodInput != null) {
+            outState.putString(KEY_PERIOD_TEXT, periodInput.getText().toString());
         }
     }
 
@@ -228,6 +250,9 @@
         dateInput = (EditText) view.findViewById(R.id.dialog_edittext_date);
         // 屏蔽软件键盘
         dateInput.setFocusable(false);
+        // The date text is always rebuilt from startDate, so the framework must not restore an
+        // old text that may be formatted for another locale.
+        dateInput.setSaveEnabled(false);
         dateInput.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -393,6 +418,47 @@
             dialog.setDateSelectListener(dateListener);
             dialog.show();
         } catch (Exception e) {
+            ErrorReporter.getInstance().report(activity, e);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState() kept. Missing keys fall back to the same values a new
+     * dialog starts with. The texts are restored as typed, so validateInput() parses them again.
+     */
+    private void restoreState(Bundle state) {
+        startDate = state.getLong(KEY_START_DATE, 0);
+        startDateUnset = state.getBoolean(KEY_START_DATE_UNSET, true);
+        lastInvalidPeriod = state.getInt(KEY_LAST_INVALID_PERIOD, 0);
+        lastInvalidCycle = state.getInt(KEY_LAST_INVALID_CYCLE, 0);
+        String cycleText = state.getString(KEY_CYCLE_TEXT);
+        if (cycleText != null) {
+            cycleInput.setText(cycleText);
+            cycleInput.setSelection(cycleInput.getText().toString().length());
+        }
+        String periodText = state.getString(KEY_PERIOD_TEXT);
+        if (periodText != null) {
+            periodInput.setText(periodText);
+            periodInput.setSelection(periodInput.getText().toString().length());
+        }
+        if (startDate != 0) {
+            showStartDate();
+        }
+    }
+
+    /**
+     * Writes startDate into the date field in the current locale.
+     */
+    private void showStartDate() {
+        try {
+            // The fragment's resources can throw IllegalStateException when it is not attached
+            // to an activity. The fallback formats with the device default locale and reports
+            // the error.
+            dateInput.setText(AppSettings.dateHelper.formatDate(activity, startDate,
+                    getResources().getConfiguration().locale));
+        } catch (IllegalStateException e) {
+            dateInput.setText(AppSettings.dateHelper.formatDate(activity, startDate,
+                    Locale.getDefault()));
             ErrorReporter.getInstance().report(activity, e);
         }
     }
